PK polling does not follow the screen lifecycle. The pause and resume hooks do nothing, so once polling has started the timer keeps sending requests while the app is in the background. There is also no public way for a screen to begin polling.

Screens should be able to start polling. Pausing should suspend it, and resuming should pick up with whatever wait was left, rather than firing on schedule in the background or restarting a full interval. Stopping should still end polling for good. Calling `onResume` when polling was never started must leave the timer untouched.

Today `onResume` and `onPause` are empty bodies. `startPolling` builds a daemon `Timer` and schedules `PollTask` with a first delay of `totalTime * 1000` and a period of `intervalSec * 1000`. Nothing reacts to the screen going away, so a running timer keeps firing request 184 in the background every interval. The class also records `startTime` and `totalTime` when polling starts, which looks like the start of a "how long until the next poll" calculation that was never finished. `startPolling` is private, so a screen probably has no way to start polling at all. Whether anything else reaches it still has to be checked.

What I want is for the existing hooks to do the obvious job. `onPause` suspends a running poll and remembers how many milliseconds were left until the next request. `onResume` schedules a fresh timer with exactly that remaining delay and the usual period afterwards. `startPolling` becomes public so a screen can begin polling. Going from private to public breaks no caller.

To know the remaining wait I need the time of the next poll, not just the start time. `totalTime` is an int in seconds and `startTime` only marks when the first delay began. After the first run fires, neither says when the next one is due unless every tick updates them. I therefore keep one new field, `nextPollAt`, an absolute time in milliseconds. `startPolling` sets it to `startTime + totalTime * 1000L`. `onResume` sets it to now plus the remaining delay. At the top of `PollTask.run` it becomes now plus `intervalSec * 1000L`.

That last update belongs in `run` itself, not in the success callback. The timer fires whether or not the request succeeds. `Timer.schedule` with a period is fixed-delay, so the next execution is one period after this one actually started. The `else` branch that resets `totalTime` and `startTime` only runs on a successful reply without a usable entry, so it would miss failures. I leave that branch as it is. In `startPolling` and `onResume` I set `nextPollAt` before calling `schedule`. With a zero delay the task could otherwise run first and have its value overwritten by a stale one.

A second new field, `remainingMs`, holds the wait captured at pause time, and a `paused` flag marks the suspended state. I considered computing the remaining time on resume from `nextPollAt`. That would let the background time count against the wait, which is exactly the background polling I want to avoid. Capturing the value at pause time freezes the countdown.

An example with the default interval of 1200 s shows the difference. Polling starts at t0 with `totalTime` 1200, so the first request is due at t0 + 1,200,000 ms. The screen pauses at t0 + 300,000. Today nothing happens and the request still goes out at t0 + 1,200,000, even if the app has been in the background all along. With the new code the pause stores `remainingMs` = 900,000 and cancels the timer. If the screen resumes an hour later, the first request goes out 900,000 ms after the resume, and then every 1,200,000 ms. If the pause comes after the due time has passed but before the task runs, the remaining time is clamped to 0 and the resume polls at once. A negative delay would make `schedule` throw.

Several edge cases come from the existing flags. While paused, `running` stays true and `timer` is null. Without a guard, `startPolling` would see `timer == null` and build a second timer, and the next `onResume` would then build a third. So `startPolling` now also requires `!paused` and leaves resuming to `onResume`. `stopPolling` clears `paused`. That way a stop during a pause is final, and a later `startPolling` starts fresh. `onPause` does nothing unless polling is running, not already paused and has a timer, so repeated pauses keep the first captured value. `onResume` does nothing unless polling is running and paused.

A request may be in flight when the pause happens. Its callback can still find a valid entry and call `stopPolling`, which sets `running` and `paused` to false. The next `onResume` then correctly does nothing. The launch logic with `delayFlag`, `pkFlag` and `pendingPk` is untouched, as are `setActive` and `setDelayFlag`. There is no new synchronisation, because the existing fields shared with the timer thread have none either.

The existing test gets the singleton, calls `setActive(true)`, then `onResume`, toggles the delay flag and asserts that `timer` is null before calling `stopPolling`. Since polling was never started, `running` is false, `onResume` returns at once, and the assertion still holds.

New tests should pin down three things. First, start then pause leaves `timer` null. Second, start, pause, resume leaves a timer in place. Third, a second `startPolling` during a pause creates no timer. A stop during a pause followed by resume should leave `timer` null, and a resume without a start should stay a no-op. Because the class is a singleton, each test should call `stopPolling` afterwards so the `paused` state cannot leak into the next test.

@@ -39,6 +39,9 @@
     private long startTime;
     private boolean robotMode = false;  // 用于标识PKRobot的模式
     private boolean running = false; // 轮询状态
+    private boolean paused = false; // 页面暂停时挂起轮询
+    private long nextPollAt; // 下次轮询的时间点（毫秒）
+    private long remainingMs; // 暂停时距下次轮询的剩余时间（毫秒）
 
     private PkPollingUtil() {
         LogUtil.d(TAG, "create total time " + totalTime);
@@ -52,6 +55,14 @@
     }
 
     public void onResume() {
+        // Brings back a poll suspended by onPause, waiting only what was left when it paused
+        // instead of a full interval.
+        if (!running || !paused) return;
+        paused = false;
+        LogUtil.log(TAG, "resume remainingMs" + remainingMs);
+        nextPollAt = System.currentTimeMillis() + remainingMs;
+        timer = new Timer(true);
+        timer.schedule(new PollTask(), remainingMs, intervalSec * 1000L);
     }
 
     public void setActive(boolean pkFlag) {
@@ -72,10 +83,20 @@
     }
 
     public void onPause() {
+        // Suspends a running poll so nothing is requested in the background, keeping the time
+        // left until the next request for onResume.
+        if (!running || paused || timer == null) return;
+        remainingMs = Math.max(0, nextPollAt - System.currentTimeMillis());
+        LogUtil.log(TAG, "pause remainingMs" + remainingMs);
+        timer.cancel();
+        timer = null;
+        paused = true;
     }
 
-    private void startPolling() {
-        if (timer == null) {
+    public void startPolling() {
+        // Ignored while paused: onResume brings the suspended poll back, and a second timer here
+        // would run beside it.
+        if (timer == null && !paused) {
             running = true;
             LogUtil.log(TAG, "start intervalSec" + intervalSec);
             // The first delay is read from prefs, defaulting to intervalSec (1200 s); later runs
@@ -83,6 +104,7 @@
             totalTime = SharedPrefs.getInt(OauthApplicationLike.getOauthApplicationContext(), "KEY_POLING_OK_TIME", intervalSec);
             LogUtil.log(TAG, "startPoling" + totalTime);
             startTime = System.currentTimeMillis();
+            nextPollAt = startTime + totalTime * 1000L;
             timer = new Timer(true);
             timer.schedule(new PollTask(), totalTime * 1000, intervalSec * 1000);
         }
@@ -91,6 +113,8 @@
     public void stopPolling() {
         LogUtil.log(TAG, "stop");
         running = false;
+        // A stop during a pause is final; onResume must not bring the poll back.
+        paused = false;
         if (timer != null) {
             // A cancelled Timer cannot be scheduled again, so it is dropped and a later start
             // builds a new one.
@@ -104,6 +128,8 @@
 
         @Override
         public void run() {
+            // The timer fires again one interval after this run starts, whatever the reply is.
+            nextPollAt = System.currentTimeMillis() + intervalSec * 1000L;
             RequestExecutor.execute(RequestFactory.create(184), new RequestCallback() {
                 @Override
                 public void onSuccess(RequestInfo ri, AbsResult ar) {
